The number badge on each group card always counts from one, starting at the top of whatever list the screen holds. That is wrong for a screen that shows a later part of a ranking: its first card reads 1 even when the group belongs in twenty-first place. Let a screen state which number its first card carries, with the following cards counting up from there, both when a card is fully built and when only its badge is refreshed. A start below one should be refused with an IllegalArgumentException. Screens that state nothing must keep today's numbering.

The badge text is computed from the adapter position alone. The full bind writes position + 1 into badgeView, and the bind that receives a non-empty payload list writes the same expression again. The adapter position only says where a row sits in the list currently held, so the badge is a correct place number only when that list begins at the top of the ranking. Nothing in the adapter lets a screen say otherwise.

I want one setting for this: the number that belongs to the row at position 0. Expressing it as the first number shown, and not as an amount to add to a one-based count, keeps the call readable. A screen that starts at place twenty-one passes 21, with no need to remember whether the shift should be 20 or 21. The default is 1, which makes the new sum, first number plus position, equal to the old one for every row.

The other candidate is to put the group's own rank in the badge. The header comment already lists the rank as a separate item on the card, next to the position, so the two are meant to be different things. Swapping one for the other would show the same value twice and would alter the badge for existing screens. Keeping the badge positional and only moving its starting point is the smaller step and stays within what the badge means now.

The easy mistake here is to change only the full bind. A row would then show 21 when it is built and fall back to 1 the first time a payload refresh reaches it, because that path has its own copy of the arithmetic. I therefore want both binds to go through one small private method that owns the calculation and the write to badgeView. The payload path still does nothing beyond the badge, and a null or empty payload list still falls through to the full bind.

Some concrete values. Today position 0 gives "1" and position 4 gives "5" in either bind, whatever part of the ranking is loaded. With the start left alone, the new sum is 1 + 0 and 1 + 4, so the texts are again "1" and "5". With the start set to 21, the same two rows read "21" and "25", and a payload bind on position 4 also writes "25".

A start of 0 or a negative number has no sensible meaning for a place in a ranking and would put "0" or "-3" on a card. I prefer to reject it at the call with an IllegalArgumentException carrying the offending value, since the mistake is then found where it is made. That is why this is a setter over a private field and not another public field like imageLoader and listener: a plain field could not check anything. A refused value also leaves the previous start in place, because the check comes before the assignment.

The setter does not refresh rows that are already bound. The simple use is to configure the adapter before its rows bind, the same moment at which the image loader has to be supplied. A screen that changes the start later has to rebind its rows, and a payload bind is enough for that because the badge is all that changes. I state this in the method's comment so that nobody expects the screen to update by itself. AllGroupsFragment creates its adapter and sets only the image loader and the listener, so it keeps counting from one and needs no change.

The header comment describes the position as one-based, which stops being true in every case, so it has to mention the configurable start. A test should pin down the default texts for a couple of positions, the shifted texts for a start such as 21 through both the full and the payload bind, and the exception for 0. The agreement between the two binds matters most, since that is where a later change to the numbering would most easily go wrong.

@@ -1,6 +1,8 @@
 /*
- * Lists groups as cards showing a one-based position, a colored name and slogan, the played-games
- * count, an avatar, a banner image and the rank. Item IDs come from the group ID. A bind with a
+ * Lists groups as cards showing a position number, a colored name and slogan, the played-games
+ * count, an avatar, a banner image and the rank. The position number counts up from one, or from
+ * the value given to setFirstPosition when the list holds a later part of a ranking.
+ * Item IDs come from the group ID. A bind with a
  * non-empty payload list only refreshes the position badge; otherwise the full card is rebuilt.
  * The image loader is a public field read through the holder's adapter reference, so it must be
  * set before rows bind.
@@ -38,6 +40,32 @@
     public GlideImageLoader imageLoader;
     public OnItemClickListener listener;
 
+    // Badge number of the row at adapter position 0; the rows after it count up from here.
+    private int firstPosition = 1;
+
+    /**
+     * Sets the number shown on the badge of the first row, for lists that do not begin at the top
+     * of the ranking. The default is 1.
+     *
+     * Rows that are already bound keep their number until they bind again, so call this before
+     * rows bind or rebind them afterwards. A bind with a payload is enough for that.
+     *
+     * @param firstPosition the number of the first row, at least 1
+     * @throws IllegalArgumentException if firstPosition is below 1
+     */
+    public final void setFirstPosition(int firstPosition) {
+        if (firstPosition < 1) {
+            throw new IllegalArgumentException("firstPosition must be at least 1: " + firstPosition);
+        }
+        this.firstPosition = firstPosition;
+    }
+
+    // Writes the badge number. The full bind and the payload bind both go through here, so a row
+    // keeps the same number whichever of them ran last.
+    private void bindBadge(ToolbarContentBinding binding, int position) {
+        binding.badgeView.setText("" + (firstPosition + position));
+    }
+
     @Override
     public final long getItemId(int position) {
         GroupsResModel item = (GroupsResModel) getItem(position);
@@ -67,7 +95,7 @@
         GroupsResModel item = (GroupsResModel) getItem(position);
         ToolbarContentBinding binding = viewHolder.binding;
 
-        binding.badgeView.setText("" + (position + 1));
+        bindBadge(binding, position);
 
         // Set the content
         String gpName = item.getGpName();
@@ -122,8 +150,7 @@
         // Any non-empty payload list only rewrites the badge number, skipping text styling and
         // image loads. A null or empty list falls back to the full bind.
         if (payloads != null && !payloads.isEmpty()) {
-            ToolbarContentBinding binding = viewHolder.binding;
-            binding.badgeView.setText("" + (position + 1));
+            bindBadge(viewHolder.binding, position);
         } else {
             onBindViewHolder(holder, position);
         }
